The sample posts in TestPostResponseChoices spell out the same five downloads three times, once for each post that has any. Changing a sample download means making the same correction in three places, and a missed one leaves the samples quietly inconsistent. Describe those downloads in one place, while every post keeps exactly the downloads it has today and its own separate list.

The entries at indexes 4, 5 and 6 each pass an arrayListOf of five Download objects as the second argument of TestPostFactory.createPost. The three lists are identical: the same ids from 141L to 82645L, the same empty second argument, the same file names and the same addresses. The comment above index 4 even says that the same list is built again for indexes 5 and 6. Nothing but careful copying keeps them equal, so a changed id in one of them would silently break what that comment claims. The repetition also pushes apart the arguments that really distinguish these posts.

I want a private function, sampleDownloads, that returns the five items, with each of the three entries calling it. A property would be shorter at first glance, but it would hand one mutable ArrayList to three posts and to every later call of invoke. The object's own documentation says that it holds no fields and that calls never depend on each other, and a property with a stored list would make that false. A function that builds the list on each call keeps the statement true. A local variable inside invoke would avoid the field, but the three posts would still share one list instance within a single result.

For the entry at index 5, the second argument today is a fresh list whose second element is Download(4342L, "", "cool_picture.png", ...). With sampleDownloads() it is again a fresh list with that same element in second position. Index 6 gets an equal list in a different instance, just as it does now. If someone later changes 4342L to another id, the present lines need that change three times, whereas the new ones need it once and all three posts follow.

The function can declare List<Download> as its return type, because createPost only needs a list there and the value behind it is still the ArrayList that arrayListOf creates. I keep the function private, since it only serves the entries of this object. The object remains a function without parameters, so TestPostFactory, which passes TestPostResponseChoices.INSTANCE to LazyKt.lazy for its choices, is unaffected. The comment above index 4 also stays correct, because the list really is built again, separately, for indexes 5 and 6.

There is no new behaviour to test, but a small check could pin down what must not move. It would call invoke once and assert that the posts at indexes 4, 5 and 6 carry five downloads each, in the order from funny_picture.png to fake_picture.png. It could also assert that these lists are equal but not the same instance, provided that createPost stores the list it receives, which still has to be checked. That second assertion would catch a later attempt to turn the function into a shared value.

@@ -24,6 +24,18 @@
  * depend on each other or on call order.
  */
 object TestPostResponseChoices : () -> List<Post> {
+
+    /**
+     * Builds the five downloads used by every entry that has any. Each call returns a new list of
+     * new Download objects, so no two posts share them.
+     */
+    private fun sampleDownloads(): List<Download> = arrayListOf(
+        Download(141L, "", "funny_picture.png", "www.images.google.com/funny_picture.png"),
+        Download(4342L, "", "cool_picture.png", "www.images.google.com/cool_picture.png"),
+        Download(54523L, "", "old_picture.png", "www.images.google.com/old_picture.png"),
+        Download(75463L, "", "new_picture.png", "www.images.google.com/new_picture.png"),
+        Download(82645L, "", "fake_picture.png", "www.images.google.com/fake_picture.png")
+    )
 
     /**
      * Creates a new ArrayList on every call, so each caller gets its own list and one caller's
@@ -203,13 +215,7 @@
             add(
                 TestPostFactory.createPost(
                     CommentStatus.LOCKED,
-                    arrayListOf(
-                        Download(141L, "", "funny_picture.png", "www.images.google.com/funny_picture.png"),
-                        Download(4342L, "", "cool_picture.png", "www.images.google.com/cool_picture.png"),
-                        Download(54523L, "", "old_picture.png", "www.images.google.com/old_picture.png"),
-                        Download(75463L, "", "new_picture.png", "www.images.google.com/new_picture.png"),
-                        Download(82645L, "", "fake_picture.png", "www.images.google.com/fake_picture.png")
-                    ),
+                    sampleDownloads(),
                     true,
                     Media(
                         5233141L,
@@ -246,13 +252,7 @@
             add(
                 TestPostFactory.createPost(
                     CommentStatus.LOCKED,
-                    arrayListOf(
-                        Download(141L, "", "funny_picture.png", "www.images.google.com/funny_picture.png"),
-                        Download(4342L, "", "cool_picture.png", "www.images.google.com/cool_picture.png"),
-                        Download(54523L, "", "old_picture.png", "www.images.google.com/old_picture.png"),
-                        Download(75463L, "", "new_picture.png", "www.images.google.com/new_picture.png"),
-                        Download(82645L, "", "fake_picture.png", "www.images.google.com/fake_picture.png")
-                    ),
+                    sampleDownloads(),
                     true,
                     Media(
                         5233141L,
@@ -290,13 +290,7 @@
             add(
                 TestPostFactory.createPost(
                     CommentStatus.LOCKED,
-                    arrayListOf(
-                        Download(141L, "", "funny_picture.png", "www.images.google.com/funny_picture.png"),
-                        Download(4342L, "", "cool_picture.png", "www.images.google.com/cool_picture.png"),
-                        Download(54523L, "", "old_picture.png", "www.images.google.com/old_picture.png"),
-                        Download(75463L, "", "new_picture.png", "www.images.google.com/new_picture.png"),
-                        Download(82645L, "", "fake_picture.png", "www.images.google.com/fake_picture.png")
-                    ),
+                    sampleDownloads(),
                     true,
                     Media(
                         5233141L,
